On the goods search screen, pressing Enter in the search field does nothing: the key is swallowed and no search starts. The user has to leave the keyboard and tap the search button, which is awkward for someone who has just finished typing.

Pressing Enter, or the keyboard's own search key, should run the search exactly as the button does, with the same history update, switch to the results and fresh first page. One key press must start one search. The field should also ask the keyboard for a search key. The button and history tags keep working as they do now.

The editor action listener on etSearch is the cause. When the event is an Enter key it returns true, so the key counts as handled, but nothing else happens there. Any other editor action returns false. So the listener prevents Enter from doing anything else and offers nothing in return, and a search can only begin from tvSearch or from a tag.

For a concrete case, take a history of [a, b] with "a" typed in the field. Today an Enter press reaches the listener with a non-null event whose key code is KEYCODE_ENTER, the method returns true, the history is still [a, b] and no request goes out. With the new behaviour the same press removes the old "a", appends it again to give [b, a], saves the list, shows rl2 and requests page 1.

The steps that make up a search already exist twice: once in the tvSearch click listener and once in the tag click listener. They are the same sequence: hide the keyboard, drop the earlier copy of the term, append it, save, redraw the tags, clear focus, swap the panels, reset the page and list, then call getGoodsList. A keyboard search needs exactly that sequence, and pasting it a third time would give three places to keep in step. I move it into one private method, searchGoods, and call it from all three.

Another route is to have the listener call tvSearch.performClick(). That is shorter, but it ties the keyboard to a view's click handling, including its click sound and accessibility event, and it leaves the duplicate block in the tag listener alone. A named method says what is happening and serves the tag as well, so I prefer it.

There are two ways the keyboard can report the press, and both matter. A soft keyboard with a search key normally delivers IME_ACTION_SEARCH with a null event. The present condition starts with event != null, so it fails for that call and the method returns false. A hardware keyboard, or a soft one that sends raw keys, delivers an Enter key event instead. I check the action id first and keep the Enter check after it.

The return value for the search action has to be true. When the listener declines an action such as this one, TextView falls back to its default handling, which sends an Enter press and release through the view tree. Those would come back to this same listener as key events, and once Enter starts a search, one tap on the search key could start a second one. Returning true right after searchGoods stops that.

The raw Enter key has a similar trap. TextView calls the listener for the press, and because the press is consumed, it can call it again for the release. Searching on every Enter event could therefore load page 1 twice, and since results are appended to goodsList, two answers could show the same goods twice. I start the search only when getAction() is ACTION_DOWN and getRepeatCount() is 0. The release and any repeats from a held key are still consumed, so Enter does not begin doing something else in the field.

The order inside the search also matters here. Clearing focus can hand focus straight back to the first focusable view when the device is not in touch mode, which is likely with a hardware keyboard, and that view may be the search field itself. Its focus listener shows rl1 and hides rl2. Because the panels are set after clearFocus(), the results panel still ends up in front. I keep that order in the shared method, with the comment about why focus is cleared at all.

To get a search key on the soft keyboard, the field has to ask for one, so I set IME_ACTION_SEARCH as its ime options next to the listener. This replaces whatever the layout declares, and the layout should be checked for other flags worth keeping. If the field is declared multi-line there, the keyboard will probably still show a plain Enter key; when that arrives as a key event, the Enter branch deals with it. I do not force the field to a single line, since that would alter how it displays text.

The tag listener keeps one step of its own: it puts the tapped term into etSearch before searching, because the shared method reads the term from the field. Tapping "a" in [a, b, c] gives [b, c, a] both before and after, and the listener still returns true. The branch for delete mode is not involved. The button's result does not change either, including for an empty field: it adds an empty term today and continues to, and the keyboard follows the same rule. Rejecting blank searches would be a separate decision affecting the button too.

Nothing outside the class has to move. MainFragment opens the screen with a plain intent, and the generated view binding only needs its constructor target, so a new private method affects neither. It is called searchGoods rather than startSearch because Activity already has a method of that name for the platform's search dialog, and an overload would be confusing. The class comment lists where a search can begin, so it has to mention the keyboard, and the listener's own comment, which says it starts no search, has to be rewritten.

A test should pin down the count as much as the outcome. With "a" typed over [a, b], a search action with a null event should leave [b, a], show rl2 and issue one request. An Enter press followed by its release should do the same, again with one request, and a press with a repeat count of 1 should issue none. Any other action with a null event should still return false. One button case and one tag case beside these would confirm that the shared method preserves their present results.

@@ -1,7 +1,7 @@
 /*
  * Searches goods by name and keeps a search history shown as tags. The screen switches between two
  * panels: rl1 with the history tags, shown whenever the search field gains focus, and rl2 with the
- * paged results. Running a search from the search button or from a tag moves the term to the end
+ * paged results. Running a search from the button, the keyboard or a tag moves the term to the end
  * of list_history, saves that list under "search_history" through SharePreferenceUtil, switches to
  * rl2, and reloads from page 1 through getGoodsList, which appends results to goodsList. The
  * delete icon toggles a delete mode in which tag taps collect terms in list_select, and the next
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,27 +148,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                for (int i = 0; i < list_history.size(); i++) {
-                    if (etSearch.getText().toString().equals(list_history.get(i))) {
-                        list_history.remove(i);
-                    }
-                }
-                list_history.add(etSearch.getText().toString());
-                SharePreferenceUtil.setDataList(GoodsSearchActivity.this, "search_history", list_history);
-                flowlayout.onChanged();
-                // Clearing focus lets the next tap on the field gain focus again, which is what
-                // brings the history panel back.
-                etSearch.clearFocus();
-
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.VISIBLE);
-
-                // A new term restarts paging at 1 with an empty list before the request.
-                page=1;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                getGoodsList();
+                searchGoods();
             }
         });
 
@@ -207,13 +188,23 @@
                 }
             }
         });
+        // Asks the soft keyboard to show a search key for this field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events are consumed by returning true, other editor actions return
-                // false; this listener starts no search, so searching goes only through tvSearch
-                // or a tag.
+                // Returning true keeps the default handling from sending an Enter key as well,
+                // which would search a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoods();
+                    return true;
+                }
+                // Enter can be reported on press, repeat and release; all are consumed, but only
+                // the first press searches.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchGoods();
+                    }
                     return true;
                 }
                 return false;
@@ -265,24 +256,7 @@
                 // text, and only that: the selection logic below is for delete mode.
                 if (!is_delete) {
                     etSearch.setText(list_history.get(position));
-                    hideKeyboard();
-                    for (int i = 0; i < list_history.size(); i++) {
-                        if (etSearch.getText().toString().equals(list_history.get(i))) {
-                            list_history.remove(i);
-                        }
-                    }
-                    list_history.add(etSearch.getText().toString());
-                    SharePreferenceUtil.setDataList(GoodsSearchActivity.this, "search_history", list_history);
-                    flowlayout.onChanged();
-                    etSearch.clearFocus();
-
-                    rl1.setVisibility(View.GONE);
-                    rl2.setVisibility(View.VISIBLE);
-
-                    page=1;
-                    goodsList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    getGoodsList();
+                    searchGoods();
                     return true;
                 }
 
@@ -348,6 +322,35 @@
                 flowlayout.onChanged();
             }
         });
+    }
+
+    /**
+     * Runs a search with the field text, for the button, the keyboard and a tag tap: makes the
+     * term the newest in the history, switches to the results panel and loads page 1.
+     */
+    private void searchGoods() {
+        hideKeyboard();
+        String term = etSearch.getText().toString();
+        for (int i = 0; i < list_history.size(); i++) {
+            if (term.equals(list_history.get(i))) {
+                list_history.remove(i);
+            }
+        }
+        list_history.add(term);
+        SharePreferenceUtil.setDataList(this, "search_history", list_history);
+        flowlayout.onChanged();
+        // Clearing focus lets the next tap on the field gain focus again, which is what brings the
+        // history panel back. The panels are set after it, in case the field regains focus at once.
+        etSearch.clearFocus();
+
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.VISIBLE);
+
+        // A new term restarts paging at 1 with an empty list before the request.
+        page = 1;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        getGoodsList();
     }
 
     /**
